When the post or its replies fail to load, the detail screen shows a short "加载失败" toast, hides the loading view and then stays as it is. If the post was being fetched by Guid, its body and bottom bar stay hidden. The only way to try again is to leave the screen and open it again. A failed or partly parsed reply load can also leave stray replies in the list.

Readers should be able to retry the step that failed from the screen itself. A failed load should leave no half-loaded replies behind.

Right now every load failure ends in initFailView. It shows the toast "加载失败" and hides loadingView if it is still visible, and it does nothing else. Two requests reach it. getCommunicateDetail calls it on a web failure, on a null parse result and on an exception. getReplyList calls it on a web failure and on any exception in its success handler.

On the fetched path, where the "detail" extra is "false", getCommunicateDetail hides ll_bottom and ll_detail first. Only initData makes them visible again, and initData runs inside the reply callback. So if either request fails, the user is left with a title bar, an empty body and a toast that fades. Nothing on the screen offers a way forward. That gap is what I want to close.

The natural place to offer a retry is textViewNoData. It already sits in the reply area and setReplyNum already toggles it. It is a plain TextView looked up once in initView. On failure I can give it a retry message, "加载失败，点击重试", make it visible, and make view_content visible the same way setReplyNum does. Tapping it then reloads. I also keep the text it had originally, read with getText right after the lookup in initView, so a retry can put the normal no-data wording back. Later empty states then read as before. setReplyNum only changes the visibility of textViewNoData, never its text, so the restore has to happen when the retry starts. setReplyNum still decides visibility after a successful load, as it does now.

A retry has to repeat only the step that failed. If GetCommunicateDetail failed, this.data is either the intent's object or null. A null comes from gson.fromJson returning nothing, and setDataSatue or getReplyList would crash on it, so the retry has to fetch the detail again. If the detail arrived but GetReplyList failed, fetching the detail again would be wasted and would replace data a second time. So I track whether the post is loaded. The intent path in initDetail counts as loaded straight away. The fetched path counts as loaded as soon as the parsed object is non-null, before setDataSatue runs. If setDataSatue then throws, the retry only fetches replies, and in the fetched path their callback calls initData, so the body still appears. The retry chooses getReplyList or getCommunicateDetail from that flag.

A second flag records whether the failure state is showing. The click listener on textViewNoData is live all the time, because the same view also shows the ordinary "no replies" text. Without the flag, tapping the empty-list text would fire requests. The flag also guards against double taps. The retry clears it before starting anything, so a second tap during the reload does nothing until initFailView sets it again. When the retry starts it shows loadingView, restores the no-data text and hides textViewNoData, so the reader sees the same loading state as on first entry.

The reply parsing has a related weakness. getReplyList appends each parsed Reply to replyList inside the loop. The comment above it states plainly that the list is not cleared first. Take an array of three objects where the third does not fit Reply. Today the first two are added, the exception goes to initFailView, the adapter is not notified and the count is not set. With a retry, the second attempt would append all three again, so the shared list would hold five entries. The same thing happens if initData throws after the loop on the fetched path.

To fix that, I parse into a local list first and append it to replyList only after initData has run, right before notifyDataSetChanged. A failure anywhere before that point then leaves replyList exactly as it was. A retry appends one clean batch. I considered clearing replyList at the start of each successful load instead. That would also drop any reply that addReplyData inserted at index 0 while the first load was still in flight, which CommunicateUtil can trigger. Clearing would change the first-load behaviour, while batching leaves it as it is. I update the comment to say the batch is appended whole and that the list is still not cleared.

For example, take a post opened with detail "false" where GetReplyList fails. Today ll_detail and ll_bottom stay GONE, the toast shows and the loading view hides, and that is the final state. With the change, the same toast and hiding happen, then view_content shows "加载失败，点击重试". The post is marked loaded because GetCommunicateDetail returned an object, so a tap shows the loading view and calls getReplyList alone. On success that call runs initData, which reveals the body. It then appends the replies, hides the loading view and runs setReplyNum, which shows the count and the original no-data text if the list is empty.

Second example: GetCommunicateDetail returns text that parses to null. Today initFailView runs and nothing more happens. With the change the same hint appears. The loaded flag is still false, so a tap runs getCommunicateDetail again. That call hides ll_bottom and ll_detail again, which they already are, and sends the same guid and userId parameters as before. The second attempt still reads this.data.Guid. The null parse result is assigned to the field, so if the first response parsed to null the retry would itself hit a null pointer. To avoid that I keep the intent's Guid safe: the field is only overwritten when the parse result is non-null. The assignment goes into a local variable first, and the field takes it only when it is not null. The current behaviour of replacing the intent's object with the server copy stays the same for valid responses.

One layout question needs checking. The failure hint relies on view_content and textViewNoData showing while ll_detail is GONE. setReplyNum already toggles view_content on its own, and on the fetched path it runs after initData, so I cannot rule out view_content being nested inside ll_detail. Probably the two are siblings, but that has to be confirmed against the layout. If they are nested, the hint would be invisible on the detail-failure path, while the reply-failure path on the intent route would still work.

Nothing a caller relies on changes. addReplyData keeps its signature and behaviour, and NewsUtil's instanceof check is unaffected. setResult still sends the same position and Communicate bundle. The toast text stays "加载失败", and the loading view is still hidden on failure exactly as before. The retry only adds a visible hint and a tap action after that.

The file header describes failures as showing a toast and hiding the loading view. That stays true but becomes incomplete, so I extend it to mention the tap-to-retry hint. I also reword the parsing comment.

A test should pin down several things. A GetReplyList failure followed by a successful retry leaves replyList with exactly the server's replies, with no duplicates even when the first response parsed partway. A detail failure followed by a tap sends GetCommunicateDetail again, while a reply failure sends only GetReplyList. Tapping the plain no-data text after a successful empty load sends nothing. After a successful retry, textViewNoData shows its original text rather than the retry message.

@@ -4,8 +4,9 @@
  * renders the passed object at once and fetches the replies. Otherwise it hides the content,
  * reloads the post by Guid from GetCommunicateDetail, fetches the replies, and renders the post
  * body only after the replies arrive. Changes to collection, support and reply count are passed
- * back through setResult with the caller's position. Any load failure shows a toast and hides the
- * loading view.
+ * back through setResult with the caller's position. Any load failure shows a toast, hides the
+ * loading view and leaves a tappable hint in the reply area; tapping it repeats only the request
+ * that failed (the post detail if it never arrived, otherwise the reply list).
  */
 package com.android.nnb.Activity;
 
@@ -80,6 +81,18 @@
     private RelativeLayout loadingView;
     private RecyclerView recyclerView;
     private WxShareUtils wxShareUtils;
+    /**
+     * True while the failure hint is showing in textViewNoData, so a tap on it retries; a tap on
+     * the ordinary no-data text does nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once data holds a usable post, either from the intent or from GetCommunicateDetail, so a
+     * retry only needs to fetch the replies again.
+     */
+    private boolean detailLoaded = false;
+    private CharSequence noDataText;
+    private String retryText = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
         // Any value other than "false", including a missing extra, renders the object passed in
         // the intent directly.
         if (detail == null || !detail.equals("false")) {
+            detailLoaded = true;
             initData();
             setDataSatue();
             getReplyList();
@@ -127,9 +141,12 @@
                         try {
                             Gson gson = new Gson();
                             // Replaces the intent's object with the server copy; a null parse
-                            // result goes to the failure view instead.
-                            CommunicateDetailActivity.this.data = gson.fromJson(datae, Communicate.class);
-                            if (CommunicateDetailActivity.this.data != null) {
+                            // result goes to the failure view instead and keeps the previous
+                            // object, so a retry can still read its Guid.
+                            Communicate loaded = gson.fromJson(datae, Communicate.class);
+                            if (loaded != null) {
+                                CommunicateDetailActivity.this.data = loaded;
+                                detailLoaded = true;
                                 setDataSatue();
                                 getReplyList();
                             } else {
@@ -174,6 +191,9 @@
         }
         findViewById(R.id.ll_chat).setOnClickListener(this);
         textViewNoData = (TextView) findViewById(R.id.tv_nodata);
+        // Kept so the plain no-data text can be restored after a failed load has been retried.
+        noDataText = textViewNoData.getText();
+        textViewNoData.setOnClickListener(this);
         view_content = (LinearLayout) findViewById(R.id.view_content);
         tv_reply_num = (TextView) findViewById(R.id.tv_reply_num);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -291,17 +311,21 @@
                 try {
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(reslutStr);
-                    // Each array element is parsed into a Reply on its own and appended; the list
-                    // is not cleared first.
+                    // Each array element is parsed into a Reply on its own. The batch is appended
+                    // only after every element parsed and the body rendered, so a failed load
+                    // leaves the list untouched and a retry does not repeat replies. The list is
+                    // not cleared first.
+                    List<Reply> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Reply reply = gson.fromJson(jsonArray.getJSONObject(i).toString(), Reply.class);
-                        replyList.add(reply);
+                        loaded.add(reply);
                     }
                     // On the fetched path, the post body is rendered here, after the replies,
                     // rather than in getCommunicateDetail.
                     if (detail != null && detail.equals("false")) {
                         initData();
                     }
+                    replyList.addAll(loaded);
                     replayAdapter.notifyDataSetChanged();
                     // Hides the loading overlay only if it is still showing, which both outcomes
                     // of the request do.
@@ -326,6 +350,33 @@
         makeToastFailure("加载失败");
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
+        }
+        // Leaves a tappable hint in the reply area so the reader can retry the step that failed.
+        loadFailed = true;
+        textViewNoData.setText(retryText);
+        textViewNoData.setVisibility(View.VISIBLE);
+        if (view_content.getVisibility() == View.GONE) {
+            view_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the post detail if it never arrived, otherwise the reply
+     * list. Does nothing unless the failure hint is showing, which also ignores repeated taps while
+     * a retry is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        textViewNoData.setText(noDataText);
+        textViewNoData.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (detailLoaded) {
+            getReplyList();
+        } else {
+            getCommunicateDetail();
         }
     }
 
@@ -405,6 +456,11 @@
                 intent2.putExtra("UserName", data.userName);
                 startActivity(intent2);
                 break;
+
+            case R.id.tv_nodata:
+                // Only acts while the failure hint is showing; the plain no-data text does nothing.
+                retryLoad();
+                break;
         }
     }
 
